When the tire-pressure product list fails to load, or comes back empty, the screen shows its empty page and stays there. The only way to try again is to leave and open the screen again from the order, which is a lot to ask after a brief network hiccup. Tapping the empty page should load the products again, and a successful reload should bring the list back in place of that page. A reply to an earlier attempt must not overwrite a later one. A failure while preparing the request should also end on the empty page.

The screen has one automatic chance to get its data. onResume calls onGetTirePressureForTireOrder only while isCreate is true, and it sets isCreate to false just before that call. Every later resume therefore skips the load, which is right when the user comes back from the product detail page. It also means that nothing starts a second request once the first has gone wrong.

The class comment says that errors, or an empty reply, hide the list and show the empty view. In initView only the back area and the submit button get a click listener, and the switch in onClick has cases for just those two ids. The empty page is therefore a dead end: a tap on it reaches no code here, and the user has to close the screen and come in again.

Take a first load that ends in onError with the message "timeout". Today the activity passes that to showTirePressureError and the empty page comes up, and that is the final state however often the user taps. With the new listener and the new case for R.id.tire_pressure_empty, the tap calls onGetTirePressureForTireOrder again. If the second reply holds products A, X and B, the list is filled with those three. If the preselect flag is set and the chosen product is X, X is checked just as it would be on a good first load.

I make the whole empty page the tap target because frameLayout_empty is already a bound field and the activity is already the OnClickListener for its other controls. A dedicated retry button would need a layout change and new text. Whether the page's wording hints at a tap is a matter for the layout, and that still has to be checked. The behaviour is useful even without a hint.

Another route is to let onResume load again whenever the last attempt failed. That would help someone who switches to the network settings and returns, but it does nothing for someone who stays on the page, and it would send requests nobody asked for. I keep isCreate as the limit on the automatic load and reword the two comments beside it, since they would otherwise claim that the first resume is the only time data is fetched.

Calling the load method twice exposes a gap in the success path. At its end it sets relative_wrap to VISIBLE and does nothing with the empty page. That is harmless while there is one reply per screen, because a success never follows a failure. With a reload it matters: after "timeout" and then a good reply, both views would be visible, with the empty page possibly covering the list. Setting frameLayout_empty to GONE just before showing the wrap closes that.

The next question is overlapping loads. A user on a slow connection can tap, wait and tap again, so two requests can be under way together. Say the reply to the newer one arrives first and fills the list, and then the older one fails. Without any protection the late error would hide a perfectly good list. Quick repeated taps are probably filtered in the click handler, but that cannot help with taps several seconds apart.

The obvious protection is a boolean that blocks a new load while one is running. I decide against it because it depends on every request ending in onResponse or onError. The request is composed with a scheduler helper that receives the activity, and that helper probably ties the request to the activity's lifecycle. If a request is dropped without either callback, the boolean stays set and the page is dead again, which is exactly the fault I am removing.

Numbering the loads avoids that. latestLoad goes up by one at each start, the observer keeps its own value in currentLoad, and both callbacks return at once when the two differ. If the first tap starts load 2 and the next tap starts load 3, a late error from load 2 compares 2 with 3 and is ignored, while the reply to load 3 is used. A request that never answers costs nothing, because the next tap simply starts another.

The catch block needs attention too. At present an exception raised while the body is being built is reported and printed, and the user sees no change on the screen. On a first load that leaves neither products nor the empty page, so there would be nothing to tap. Calling setErrorTirePressure from the catch puts that failure on the same footing as a failed request. The report and the stack trace stay as they are.

The early return for a missing product or missing goods stays as it is. Neither value can be supplied by asking the server again, so offering a reload there would promise something it cannot deliver. The number is taken only after that check, which means a call that sends nothing does not make an outstanding reply outdated.

I also move the building of the body into its own method. The load method now has to hold the numbering, two guarded callbacks and a failure path, and the JSON work would sit in the middle of all that. The body itself is the same: a product A with variant B still gives "A|B", Products is still a JSON string rather than a nested array, and empty goods still give {}. The null test on the goods inside the old block goes, because the load method has already returned in that case. The new method declares JSONException, which needs an import, and the existing catch handles it.

For callers the contract does not move. The class is still registered under /order/tpmList, and the binding code still assigns the same public fields with the same types, including frameLayout_empty, which it already looks up as a required view. The new listener therefore has a bound view to attach to once initView has run its bind.

A test should fail the first load, tap the empty page and check that a second request with an equal body goes out. It should then answer with A, X and B and check that the wrap is visible and the empty page gone. A second case should start two reloads, answer the newer one with products, fail the older one and check that the list stays. A third should make the body building throw and check that the empty page appears. Finally, resuming after a good load should still send nothing.

@@ -5,7 +5,8 @@
  * fills a RecyclerView with the reply. When the flag is set, it also checks the item whose pid
  * matches the chosen product. Picking an item replaces pressure, and submit returns that item
  * under result code 0x75 before closing the screen. Errors, or an empty reply, hide the list and
- * show the empty view.
+ * show the empty view. Tapping the empty view posts the goods again, and a good reply then puts the
+ * list back in its place. When several loads overlap, only the reply to the latest one is used.
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
@@ -51,6 +52,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +70,12 @@
     private Unbinder unbinder;
     // When true, the list item whose pid equals the passed-in product's pid starts checked.
     private boolean checkPressure;
-    // This flag limits the load to the first onResume. Coming back from the product detail page
-    // resumes the activity again.
+    // This flag limits the automatic load to the first onResume. Coming back from the product
+    // detail page resumes the activity again. Later loads start only from a tap on the empty view.
     private boolean isCreate = true;
+    // This is the number of the most recent load. A reply that belongs to a lower number is
+    // dropped, so a late failure cannot hide a list that a newer load has already filled.
+    private int latestLoad = 0;
 
     @BindView(R.id.tire_pressure_wrap)
     public RelativeLayout relative_wrap;
@@ -110,7 +115,7 @@
         super.onResume();
         if (isCreate) {
             isCreate = false;
-            //仅首次显示时获取数据
+            //仅首次显示时自动获取数据，之后可点击空页面重新加载
             onGetTirePressureForTireOrder();
         }
     }
@@ -131,6 +136,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         relative_head_Back.setOnClickListener(this);
+        // The whole empty view is the tap target for loading the products again.
+        frameLayout_empty.setOnClickListener(this);
         button_submit.setOnClickListener(this);
     }
 
@@ -151,24 +158,10 @@
             // Without a current product or goods, no request is sent and the error view is not
             // shown either.
             if (pressure == null || goodsInfo == null) return;
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            if (goodsInfo != null && !goodsInfo.isEmpty()) {
-                for (int i = 0, size = goodsInfo.size(); i < size; i++) {
-                    JSONObject json = new JSONObject();
-                    // Each entry joins product and variant with a pipe. For example, product A
-                    // with variant B gives "A|B".
-                    json.put("ProductID", goodsInfo.get(i).getProductID() + "|" + MyCenterUtil.toSafeString(goodsInfo.get(i).getVariantID()));
-                    json.put("ProductNumber", goodsInfo.get(i).getOrderNum());
-                    jsonArray.put(json);
-                }
-                // Products holds the array as a JSON string, not a nested array. With empty goods
-                // the key is left out and the body is just {}.
-                jsonObject.put("Products", jsonArray.toString());
-            }
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString());
+            // The observer keeps this number, so its reply can be told apart from the reply to a
+            // load that was started later.
+            final int currentLoad = ++latestLoad;
+            RequestBody requestBody = buildTirePressureRequest();
 
             RetrofitManager.getInstance(1)
                     .createService(OrderInfoAllLoadService.class)
@@ -177,11 +170,13 @@
                     .subscribe(new BaseProductObserver<TireRecyclerPressureData>(this, true) {
                         @Override
                         public void onResponse(TireRecyclerPressureData data) {
+                            if (currentLoad != latestLoad) return;
                             showTirePressureData(TireRecyclerPressure.this, data);
                         }
 
                         @Override
                         public void onError(String msg) {
+                            if (currentLoad != latestLoad) return;
                             showTirePressureError(TireRecyclerPressure.this, msg);
                         }
                     });
@@ -189,8 +184,40 @@
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
-        }
-
+            // A request that could not be prepared ends on the empty view as well, so the user can
+            // tap it to try again.
+            setErrorTirePressure(e.getMessage());
+        }
+
+    }
+
+    /**
+     * 根据订单商品生成胎压产品接口的请求体，首次加载和重新加载共用
+     *
+     * @return 请求体
+     * @throws JSONException 商品数据无法转换为JSON时抛出
+     */
+    private RequestBody buildTirePressureRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The caller has already checked that goodsInfo is not null.
+        if (!goodsInfo.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0, size = goodsInfo.size(); i < size; i++) {
+                GoodsInfo goods = goodsInfo.get(i);
+                JSONObject json = new JSONObject();
+                // Each entry joins product and variant with a pipe. For example, product A
+                // with variant B gives "A|B".
+                json.put("ProductID", goods.getProductID() + "|" + MyCenterUtil.toSafeString(goods.getVariantID()));
+                json.put("ProductNumber", goods.getOrderNum());
+                jsonArray.put(json);
+            }
+            // Products holds the array as a JSON string, not a nested array. With empty goods
+            // the key is left out and the body is just {}.
+            jsonObject.put("Products", jsonArray.toString());
+        }
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
     }
 
     /**
@@ -240,6 +267,9 @@
         // displayed.
         adapter.setData(tirePressure);
         adapter.notifyDataSetChanged();
+        // An earlier load may have left the empty view on screen, so it is hidden before the list
+        // is shown.
+        frameLayout_empty.setVisibility(View.GONE);
         relative_wrap.setVisibility(View.VISIBLE);
     }
 
@@ -286,6 +316,11 @@
             case R.id.tire_order_pressure_submit:
                 startOrderFragment();
                 break;
+            case R.id.tire_pressure_empty:
+                // The empty view stays up until a good reply arrives, so a failed reload can be
+                // tapped again.
+                onGetTirePressureForTireOrder();
+                break;
             default:
                 break;
         }
